HealthLivingActivity looks up the bottom cart bar and the pager again by id nearly every time it needs them, sometimes several times in a row within one method. The code that hands the cart or the sort type to the pages is also buried in stacked null, size and type checks with `!!` on `mFragments`. This hides simple logic and makes it easy for one copy to drift from the others. Please tidy these parts so that each method reads plainly, with no change in what the screen does or in what the pages can call on the activity.

The cart bar has the id `R.id.calculate_layout`, and `refreshCartList` resolves it twice: once for `getSubTotal()` and once for `getCartList`. The `fresh_mark_view` click branch also resolves it twice, first to read its visibility and then to call `translationYOut()`. `initData` looks up `R.id.view_pager` three times within a few lines: to test the adapter, to set it and to pass the pager to the tab layout. Each of these methods works on one view, but the code reads as if several were involved.

The second source of noise is the handling of `mFragments`. The cart callback checks it for null, checks that its size is above 0, loops over it with `!!`, and then nests two more conditions before it reaches `setFreshCartList`. The size check adds nothing there, because looping over an empty list does nothing anyway. The `!!` operators are needed only because `mFragments` is a mutable property, so the compiler cannot smart cast it after the null check.

In `refreshCartList` I keep one local `bottomView` and use it for both calls. The present lookups there use `?.`, so a missing bar is silently tolerated, and I want to keep that. I therefore declare the local with a nullable type instead of going through `getBottomView()`, which probably assumes that the bar exists. `initData` and the click branch already call the bar without a safe call, so `getBottomView()` suits them. The pages already obtain the bar through that function as well, so its name and result have to stay as they are.

For the cart callback, `mFragments?.forEach` with one combined condition covers everything that the nested version does. Take three pages of which the first two are added: today the size 3 passes the check and the loop calls `setFreshCartList` on those two, and the new loop does the same in the same order. With an empty list the present code stops at the size check, while the new code enters `forEach` and iterates zero times. With a null list neither version does anything. I name the lambda parameter `cartList` so that it is clear what is being handed on inside the inner loop.

The filter callback needs more care, because there the size check does real work. With an empty list and a `currentItem` of 0, indexing without the check would throw. I copy `mFragments` into a local and test it with `isNullOrEmpty()`, which lets the compiler treat the local as non-null afterwards. With three pages and a `currentItem` of 1, both versions pick the second fragment and call `setSortType` on it if it is a `HealthLivingFragment`. The separate null test on the fragment can go, since the `is` check already rejects null.

A shorter form would be `getOrNull` with the current index, which would absorb the null and empty cases together. I decide against it because it would also swallow an index beyond the end of a non-empty list, which throws today. That would hide a mismatch between the pager and the list, and a tidy-up should not change it quietly.

I also considered keeping the views in `lateinit` or lazy properties. That would remove even more lookups, but it ties the views to a point in the activity's lifecycle and adds state to the class. Local variables remove the repetition inside each method without raising that question. In `initData` the adapter is still created only when the pager has none, and the bar still receives the same root view, store number and the values 2, 1 and 30.

Nothing else should need to change, since no signature is touched. A test worth having would pin the cart callback against a list that mixes added and unattached pages, where only the added ones receive the cart. It should also cover the filter callback with an empty list, which must do nothing, and with several pages, where only the current one gets the new sort type.

@@ -104,19 +104,16 @@
         // subtotal before the list.
         if (!YGUserService.isLogin(mActivity)) return
         if (isFinishing && !isDestroyed) return
+        val bottomView: FreshBottomStatisticsView? = findViewById(R.id.calculate_layout)
         if (isRefreshTotal) {
-            findViewById<FreshBottomStatisticsView>(R.id.calculate_layout)?.getSubTotal()
+            bottomView?.getSubTotal()
         }
         // getCartList passes the loaded cart to this callback, which gives it to every
         // HealthLivingFragment page that is currently added; pages not yet attached are skipped.
-        findViewById<FreshBottomStatisticsView>(R.id.calculate_layout)?.getCartList {
-            if (mFragments != null && mFragments!!.size > 0) {
-                for (fragment in mFragments!!) {
-                    if (fragment is HealthLivingFragment) {
-                        if (fragment.isAdded) {
-                            fragment.setFreshCartList(it)
-                        }
-                    }
+        bottomView?.getCartList { cartList ->
+            mFragments?.forEach { fragment ->
+                if (fragment is HealthLivingFragment && fragment.isAdded) {
+                    fragment.setFreshCartList(cartList)
                 }
             }
         }
@@ -169,20 +166,18 @@
         mTitles = ArrayList()
         // The adapter is created only when the pager has none, and it receives the same mFragments
         // and mTitles lists that the observer below refills.
-        if (findViewById<ViewPager>(R.id.view_pager).adapter == null) {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        if (viewPager.adapter == null) {
             mAdapter = MyFragmentPagerAdapter(
                 supportFragmentManager,
                 mFragments!!,
                 mTitles!!
-            );
-            findViewById<ViewPager>(R.id.view_pager)
-                .setAdapter(mAdapter)
-        }
-        findViewById<TabLayout>(R.id.tab_layout)
-            .setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+            )
+            viewPager.adapter = mAdapter
+        }
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         /*底部提交*/
-        findViewById<FreshBottomStatisticsView>(R.id.calculate_layout)
-            .initData(findViewById<RelativeLayout>(R.id.root), mStoreNo, 2, 1, 30)
+        getBottomView().initData(findViewById<RelativeLayout>(R.id.root), mStoreNo, 2, 1, 30)
         // First cart load, without refreshing the subtotal.
         refreshCartList(false)
         // Each category result replaces all pages: both lists are cleared, then one page and one
@@ -205,8 +200,9 @@
         super.onClick(v)
         when (v?.id) {
             R.id.fresh_mark_view -> {
-                if (findViewById<FreshBottomStatisticsView>(R.id.calculate_layout).visibility == View.VISIBLE) {
-                    findViewById<FreshBottomStatisticsView>(R.id.calculate_layout).translationYOut()
+                val bottomView = getBottomView()
+                if (bottomView.visibility == View.VISIBLE) {
+                    bottomView.translationYOut()
                 }
             }
             R.id.iv_back -> {
@@ -240,9 +236,10 @@
 
                     // Only the page currently shown in the pager is re-sorted; the other pages
                     // keep their sort type.
-                    if (mFragments != null && mFragments!!.size > 0) {
-                        val fragment = mFragments?.get(findViewById<ViewPager>(R.id.view_pager).currentItem)
-                        if (fragment != null && fragment is HealthLivingFragment) {
+                    val fragments = mFragments
+                    if (!fragments.isNullOrEmpty()) {
+                        val fragment = fragments[findViewById<ViewPager>(R.id.view_pager).currentItem]
+                        if (fragment is HealthLivingFragment) {
                             fragment.setSortType(sortType)
                         }
                     }
